The code that closes the current progress dialog exists twice in the base activity, in showProgress and in dismissProgress, and the copies already differ. Replacing a dialog whose window is detached throws, while dismissing one does not. Keep one dismissal path, so replacing a dialog tolerates a detached window the same way dismissing does.

Both showProgress and dismissProgress check whether progressDialog is non-null and showing, and if so call dismiss(). Only dismissProgress wraps that in a try that swallows IllegalArgumentException, which a dialog throws when its window is no longer attached. The copy in showProgress has no such guard. Suppose a background task calls showProgressMessage while an older dialog is still marked as showing but its window is already detached. The IllegalArgumentException escapes showProgress and no new spinner appears. The same stale dialog passed to dismissProgress is handled quietly. The two copies have already drifted apart, and that drift is the real cost of the duplication.

The simplest fix is for showProgress to call dismissProgress() before it creates the new dialog. Then the check, the dismiss and the tolerated exception sit in one place. I could pull the if-block into a private helper that both methods call. That would keep the exception behaviour split, though, and add a third method for no gain. dismissProgress is already the public way to close the dialog, so reusing it is the natural choice.

showProgress is synchronized and dismissProgress is not, yet both read and write the same progressDialog field. I am making dismissProgress synchronized as well, so one lock guards the field. Because showProgress calls it while already holding the activity's monitor, this works: Java monitors are reentrant. dismissProgress still leaves the field set. Callers that read it through getProgressDialog keep seeing the same reference, and onDestroy still clears it after dismissing. The Javadoc on showProgress still says any showing dialog is dismissed first. I am extending it to say this now goes through the same path as dismissProgress. I am also updating the comment in dismissProgress, which now serves both callers.

Take an example. With no dialog yet, showProgress("Please wait", null, false) shows a new spinner today and will do the same afterwards. With a live, attached dialog it is dismissed and replaced, as now. With a detached dialog that still reports isShowing() true, the present code throws IllegalArgumentException out of showProgress. The new code swallows it and shows the new spinner. A test should cover that third case and confirm that the first two behave as before.

@@ -59,13 +59,12 @@
 
 	/**
 	 * Any dialog still showing is dismissed before a new one is created, so only one spinner is on
-	 * screen. The cancelable flag sets both the back key and outside touch, and a null title
-	 * leaves the dialog without a title.
+	 * screen. The dismissal goes through dismissProgress, so a dialog whose window is already
+	 * detached does not stop the new one from showing. The cancelable flag sets both the back key
+	 * and outside touch, and a null title leaves the dialog without a title.
 	 */
 	synchronized void showProgress(String message, String title, boolean cancelable) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(cancelable);
 		progressDialog.setCancelable(cancelable);
@@ -101,7 +100,8 @@
 		return toolbar;
 	}
 
-	public void dismissProgress() {
+	public synchronized void dismissProgress() {
+		// Single place where the current dialog is closed, used by showProgress as well.
 		// Dismissing a dialog whose window is no longer attached can throw
 		// IllegalArgumentException; it is ignored here.
 		try {
